Touching the column gallery while it is still sliding to a page misbehaves. The finger and the running slide both move the page, so it jitters, and the offset jumps to a position based on the target page rather than where the page was caught. A tap there also reaches the column under a moving page. Catching a sliding page should stop it in place and let the finger carry it smoothly from there.

A page turn ends in scroll_to, which starts the snap Scroller. From then on, computeScroll calls scrollTo(snap.getCurrX(), 0) and postInvalidate every frame until the Scroller is done. scroll_to sets current to the target page as soon as the slide starts. On ACTION_DOWN, onInterceptTouchEvent only records downx, downy and clears dragging. A drag then starts only after the slop. From there, onTouchEvent positions the page at current * W - dx. Nothing stops the Scroller, so during a slide two things write the scroll offset at once. The finger's formula also assumes the page was at rest on current.

Take three pages with W 480, sliding from 0 to page 1 (current 1), caught at offset 300. If the finger moves 40 to the right, the present MOVE puts the offset at 480 - 40 = 440, a jump of 140 from where the page was. The next frame of computeScroll then pulls it toward the Scroller's position, and the two alternate until the slide runs out. Until the drag passes the slop, the touch is not intercepted at all, so a tap reaches the TimelineView while its page is still moving.

My fix starts at ACTION_DOWN. If the snap is not finished, I call snap.forceFinished(true), which the file already uses. That leaves getScrollX where it is, and computeScroll stops moving the page because computeScrollOffset then returns false. I set dragging at once, so the gallery takes that gesture and the column never sees a tap on a moving page. I also record the offset at the moment of the touch in a new field, downscroll, and the finger follows downscroll - dx, with the same clamp between 0 and the last page. In the example, the caught page stays at 300 and moving 40 to the right gives 260. When nothing is sliding, downscroll is probably current * W, since onLayout and a finished slide leave the page aligned. In that case the ordinary drag is unchanged: page 1 at rest with dx -100 still gives 580, as the old comment said. I am rewriting that comment so it describes the new base offset.

I considered choosing the release page from the offset where the page was caught. The release logic in ACTION_UP already works from current, which during a slide is the page it was heading to. A plain tap on a sliding page then resumes the slide to that same page through scroll_to. A drag past a fifth of the width still turns one page from that target. So I leave ACTION_UP and the fifth-of-width rule alone.

A few edge cases follow from this. A down when no slide is running sets dragging to false as before, so vertical scrolling and taps in a settled column are untouched. forceFinished keeps onLayout honest, because isFinished is then true and a relayout aligns to current as it does today. A test should start a slide, send ACTION_DOWN part way, and check three things: that onInterceptTouchEvent returns true, that the snap is finished, that getScrollX has not changed. It should then check that a MOVE of dx places the offset at the caught value minus dx.

@@ -60,7 +60,7 @@
 
 	final ArrayList<TimelineView> views = new ArrayList<TimelineView>();
 	LinearLayout tabs;
-	private int current, downx, downy;
+	private int current, downx, downy, downscroll;
 	private boolean dragging;
 	private final int slop;
 	private final android.widget.Scroller snap;
@@ -246,7 +246,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downx = x;
 			downy = y;
-			dragging = false;
+			// A touch that lands while a slide is running stops the slide where it is and takes
+			// the page at once, so the finger and computeScroll do not both move the offset and
+			// the column under a moving page gets no tap.
+			dragging = !snap.isFinished();
+			if (dragging) snap.forceFinished(true);
+			downscroll = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With a slop of 16, a move of 20 across and 10 down starts a drag; 20 across and 30
@@ -261,9 +266,10 @@
 		final int dx = (int) ev.getX() - downx, W = getWidth();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Follows the finger, kept between the first and the last page. With three pages of W
-			// 480, current 1 and dx -100, the offset is 580.
-			scrollTo(Math.max(0, Math.min(current * W - dx, (views.size() - 1) * W)), 0);
+			// Follows the finger from the offset it came down on, kept between the first and the
+			// last page. With three pages of W 480, page 1 at rest (offset 480) and dx -100, the
+			// offset is 580; a page caught mid-slide at 300 with the same dx goes to 400.
+			scrollTo(Math.max(0, Math.min(downscroll - dx, (views.size() - 1) * W)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
